When a store fails to start, or a page read or write fails, the error should say what was being done and to which file. Today the bare I/O error is passed on, so with several stores open nobody can tell which store or page was hit. The message about a file that ends inside a page also omits the actual size and the page size. A failed start can leave the file open as well, and it must not. The underlying I/O error must stay reachable in the cause chain, though it may sit one level deeper than now.

In `startStore`, `read` and `write`, an `IOException` ends in `throw new IgniteCheckedException(e)`. Nothing about the operation is attached: not the store id, not the page index, not the path. Some I/O exceptions carry a path of their own, but those raised by a channel generally do not, and a few, such as `ClosedByInterruptException`, have no message at all. All the missing facts are at hand in these methods, so the gap can be closed right where the exception is wrapped.

`startStore` has a second weakness. Once the channel is open, it is closed on only one failure path, the branch that rejects a partial last page. If `channel.size()` or `channel.truncate(size)` throws, control goes straight to the outer catch, the channel has not yet been put into `files`, and nobody holds a reference with which to close it. Even the branch that does close has a flaw: if `channel.close()` itself throws there, that error replaces the useful one about the file size.

I put the size check and the truncation inside an inner try whose catch closes the channel and rethrows. A failure of that close is added as a suppressed exception, so the first error always wins. Catching `Exception` and rethrowing the same variable keeps the checked types precise, so the `IgniteCheckedException` for a partial page passes the outer `catch (IOException e)` untouched, and unchecked exceptions also release the channel. The guarded part stops before `files.put`, because from then on the map owns the channel and closing it would break a registered store.

For the text, I want a small helper, `ioFailure`, which takes a description and the `IOException`. The obvious shape would be an `IgniteCheckedException` built from a message and a cause, but the constructors used here take either a message or a throwable, and I would rather not assume a third. Wrapping in a described `IOException` first gives the same information through the throwable form. The price is that the original error becomes the cause of the cause. Code that walks the chain is unaffected; code that tests `getCause()` for one particular subclass would need to look one step further, and it still has to be checked whether any caller does that.

The helper appends the exception itself and not its `getMessage()`, since the latter would print "null" for the channel exceptions that have no text. Take page 7 of store 3, read by an interrupted thread. Under the present line the cause is a `ClosedByInterruptException` with no message, and the page is lost. Under the new one the cause reads "Failed to read page 7 of store 3 from", then the path, then ": java.nio.channels.ClosedByInterruptException". The outer exception probably takes its own message from that cause.

For the partial page, take store 3 with a file of 10000 bytes and 4096-byte pages, not in restoration mode. Today the message is "Store file size is not a multiple of the page size: " plus the path. I keep that beginning and append " (store 3, 10000 bytes, page size 4096)", so anything matching on the start still matches. In restoration mode the same file is still cut to 8192 bytes and starts with 2 pages.

One case I leave alone: when an id is started again and closing the previous channel fails, the new one is already registered and the method still throws. The error now says that starting the store failed and includes the close error, which is better than before, but the state afterwards is the same. Callers such as `BmModule` only construct the class with a page size and a flag, and no signature changes.

Tests should pin the size message for the 10000-byte file, with the id and both numbers. They should also interrupt the current thread before a read and before a write, then check that the cause names the page, the store and the path and that `ClosedByInterruptException` is still in the chain. A failing `truncate` is hard to provoke portably, so the release of the channel on that path probably rests on review.

@@ -42,21 +42,34 @@
             FileChannel channel = FileChannel.open(path, StandardOpenOption.CREATE, StandardOpenOption.READ,
                 StandardOpenOption.WRITE);
 
-            long size = channel.size();
-
-            // A file that ends inside a page fails to start unless restorationMode is set. In that
-            // mode the tail is cut: 10000 bytes with 4096-byte pages leaves 8192 bytes, which is 2
-            // pages.
-            if (size % pageSize != 0) {
-                if (!restorationMode) {
+            long size;
+
+            try {
+                size = channel.size();
+
+                // A file that ends inside a page fails to start unless restorationMode is set. In
+                // that mode the tail is cut: 10000 bytes with 4096-byte pages leaves 8192 bytes,
+                // which is 2 pages.
+                if (size % pageSize != 0) {
+                    if (!restorationMode)
+                        throw new IgniteCheckedException("Store file size is not a multiple of the page size: " +
+                            path + " (store " + storeId + ", " + size + " bytes, page size " + pageSize + ")");
+
+                    size -= size % pageSize;
+
+                    channel.truncate(size);
+                }
+            }
+            catch (Exception e) {
+                // The channel is not in the map yet, so nothing else would close it.
+                try {
                     channel.close();
-
-                    throw new IgniteCheckedException("Store file size is not a multiple of the page size: " + path);
-                }
-
-                size -= size % pageSize;
-
-                channel.truncate(size);
+                }
+                catch (IOException closeErr) {
+                    e.addSuppressed(closeErr);
+                }
+
+                throw e;
             }
 
             // Starting an id that is already open swaps in the new channel and closes the old one.
@@ -66,7 +79,7 @@
                 prev.channel.close();
         }
         catch (IOException e) {
-            throw new IgniteCheckedException(e);
+            throw ioFailure("Failed to start store " + storeId + " from " + path, e);
         }
     }
 
@@ -150,7 +163,7 @@
             }
         }
         catch (IOException e) {
-            throw new IgniteCheckedException(e);
+            throw ioFailure("Failed to read page " + pageIdx + " of store " + storeId + " from " + file.path, e);
         }
     }
 
@@ -165,7 +178,7 @@
                 pos += file.channel.write(pageBuf, pos);
         }
         catch (IOException e) {
-            throw new IgniteCheckedException(e);
+            throw ioFailure("Failed to write page " + pageIdx + " of store " + storeId + " to " + file.path, e);
         }
     }
 
@@ -194,6 +207,14 @@
         return file;
     }
 
+    /**
+     * Describes an I/O failure. The original error stays in the cause chain, below the described one.
+     */
+    private static IgniteCheckedException ioFailure(String what, IOException e) {
+        // Appends the exception itself because some channel exceptions have no message.
+        return new IgniteCheckedException(new IOException(what + ": " + e, e));
+    }
+
     private static final class StoreFile {
         final Path path;
 
